The reminder skips the rest of the day whenever it is scheduled after the configured time. With an interval shorter than a day, say hour 9, minute 0 and every 6 hours, scheduling at 10:15 gives a first reminder at 9:00 tomorrow. The 15:00, 21:00 and 03:00 reminders never come. The first alarm should be the next time in the series that starts today at the configured hour and minute. Daily and longer intervals should keep firing at the next occurrence of that hour and minute. The first time should also fall exactly on the minute.

Today `schedule` builds a `Calendar` from the current moment and sets the hour of day and minute from the config. It sets seconds to zero. If the result is now or earlier, it adds one calendar day. Only after that does it work out the repeat interval, turning a zero or negative `getIntervalInHour()` into 24. The result goes to `setRepeating` as the first trigger, with `hours * AlarmManager.INTERVAL_HOUR` as the period.

The push forward is always a whole day, whatever the interval is, and that is the fault. It is right for the daily case. It is wrong whenever the interval is shorter than 24 hours, because the series that starts today at the configured time still has slots ahead of the current moment. Take hour 9, minute 0, interval 6, with the clock at 10:15. The lines as they stand give tomorrow 9:00 as the first alarm. The repeats after that fall at 15:00, 21:00, 03:00 and 09:00, so the series has the right phase, but the user gets nothing for most of a day. The 15:00 and 21:00 reminders today and the 03:00 one overnight are lost every time the schedule is set after the anchor. Setting the schedule is probably done on each config refresh in `AdConfigManager`, so this can happen often.

The fix is to step forward by the interval rather than by a day, and to keep stepping until the time is after now. In the example the first alarm becomes 15:00 today. For an interval of 24 hours, or an unset one, a step is one day, so the result is tomorrow at 9:00 as it is now.

Intervals longer than a day need a decision. If the step were the full interval, an interval of 48 hours scheduled at 10:15 would first fire two days later at 9:00. Today it first fires tomorrow at 9:00, and the class comment says the reminder comes first at the configured hour and minute. So I cap the step at one day. Any interval of 24 hours or more keeps its current first time, and only shorter intervals change.

How the step is applied also matters. For the one-day step I keep adding `Calendar.DAY_OF_MONTH`, as the current code does. That keeps the wall-clock time at 9:00 across a daylight-saving change, where adding 24 hours would drift it to 8:00 or 10:00. For shorter steps I add `Calendar.HOUR_OF_DAY`, which is what "every N hours" means in elapsed time. It also matches the `setRepeating` period, which is a fixed number of milliseconds.

The second weakness sits in the same few lines. `Calendar.getInstance()` carries the current millisecond, and only `SECOND` is cleared. So the first trigger is 9:00:00 plus whatever millisecond the schedule call happened in, for example 9:00:00.437. It is small, but it makes the first time depend on when the call ran, and that is awkward to test. Clearing `MILLISECOND` as well makes the trigger exactly 9:00:00.000. The `<=` comparison then treats a call at exactly 9:00:00.000 as past, so it moves to the next slot.

I put this computation in its own static, package-private method that takes the hour, the minute, the effective interval and "now" as a plain `long`, and returns the first trigger time. `schedule` passes `System.currentTimeMillis()`. A test can pass a fixed instant and check the result with no `AlarmManager` or `Context` involved. That means computing the effective interval moves ahead of the first-time calculation, because the step depends on it. The comment about the zero-or-negative fallback moves with it. The comment about moving to tomorrow is no longer true for short intervals, so I replace it with a description of the new rule on the helper. I also extend the class Javadoc so the stated contract mentions that a missed anchor leads to the next slot in the series.

The loop needs a check that it ends. The step is always at least one hour, because the fallback turns anything non-positive into 24 before the helper sees it. The starting point is at most a day or so before now, since it is today's date with a time set on it. Calendar is lenient, so an out-of-range hour like 30 would land on tomorrow morning, which is already in the future. So the loop runs at most about 24 times with an interval of 1, and usually once or twice. An interval that does not divide 24, say 5, walks 9:00, 14:00, 19:00, and so on, and the first value past now is picked. That is the same phase the repeating alarm keeps afterwards.

Callers see no change in signature. `new NotificationScheduler(context)`, `schedule(config)` and `cancel()` stay as they are, and `pending` still builds the intent the same way, so cancel still matches. The only difference a caller notices is the first alarm time. For intervals under 24 hours it can now be later today rather than tomorrow. In every case it lands exactly on the minute. The period, the extras and the receiver are unchanged.

A test should fix the default time zone and a "now" of 10:15 on some date. It should assert that hour 9, minute 0, interval 6 gives 15:00 the same day. It should assert that intervals 24 and 48 give 9:00 the next day. A case with now at 8:00 should give 9:00 the same day for any interval. A case with now at exactly 9:00:00.000 should give 15:00 for interval 6. One more case should run across a daylight-saving date with interval 24 and check the result is still 9:00 local time.

@@ -25,7 +25,8 @@
 
 /**
  * The reminder of the config's notification_config: first at its hour and minute, then every
- * interval_in_hour hours (daily when that is not set).
+ * interval_in_hour hours (daily when that is not set). When today's hour and minute have already
+ * passed, the first alarm is the next time of that series, never more than a day away.
  */
 public class NotificationScheduler {
     private static final String CHANNEL = "reminder";
@@ -36,25 +37,43 @@
     }
 
     public void schedule(NotificationConfig config) {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.HOUR_OF_DAY, config.getHour());
-        first.set(Calendar.MINUTE, config.getMinute());
-        first.set(Calendar.SECOND, 0);
-        // If today's time is now or already past, the first alarm moves to tomorrow. For example,
-        // with hour 9, minute 0 and the clock at 10:15, it first fires tomorrow at 9:00.
-        if (first.getTimeInMillis() <= System.currentTimeMillis()) first.add(Calendar.DAY_OF_MONTH, 1);
         // A zero or negative interval becomes 24 hours. With 6, the repeat is 6 * INTERVAL_HOUR,
         // which is 21,600,000 ms. The product is a long because INTERVAL_HOUR is a long.
         int hours = config.getIntervalInHour() > 0 ? config.getIntervalInHour() : 24;
+        long first = firstTrigger(config.getHour(), config.getMinute(), hours, System.currentTimeMillis());
         Intent intent = new Intent(context, Receiver.class)
                 .putExtra("title", config.getTitle())
                 .putExtra("content", config.getContent());
         // RTC alarms do not wake the device; they go off once it wakes.
-        alarms().setRepeating(AlarmManager.RTC, first.getTimeInMillis(), hours * AlarmManager.INTERVAL_HOUR, pending(intent));
+        alarms().setRepeating(AlarmManager.RTC, first, hours * AlarmManager.INTERVAL_HOUR, pending(intent));
     }
 
     public void cancel() {
         alarms().cancel(pending(new Intent(context, Receiver.class)));
+    }
+
+    /**
+     * The first trigger time in ms: today at hour and minute, exactly on the minute, moved forward
+     * until it lies after now. An interval under 24 hours steps by that many hours, so with hour 9,
+     * minute 0, interval 6 and the clock at 10:15 it first fires today at 15:00. An interval of 24
+     * hours or more steps by a calendar day, so the first alarm is tomorrow at 9:00 and keeps its
+     * wall-clock time across a daylight saving change.
+     */
+    static long firstTrigger(int hour, int minute, int hours, long now) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(now);
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        while (first.getTimeInMillis() <= now) {
+            if (hours >= 24) {
+                first.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                first.add(Calendar.HOUR_OF_DAY, hours);
+            }
+        }
+        return first.getTimeInMillis();
     }
 
     private AlarmManager alarms() {
